The chat mode step of the AI persona setting repeats itself in several places. The starting list of modes is written out twice. The immerse and custom entries are built by near-identical blocks for each saved mode. The preview is opened by three almost equal calls, and the final step, which either posts the result and closes or requests the upload, exists in two versions. A change to any of these rules has to be made in every copy, and one is easily missed. State each rule once, with the entries, their order, the preview arguments and the submit behaviour unchanged.

The fragment does one small job, which is to offer background modes and apply the chosen one, but several of its rules are written down more than once. None of the copies disagree today, so there is no wrong result to fix. The weakness is that the copies have to be kept equal by hand, and the code gives no hint in one place that another copy exists.

The starting list is the simplest case. The initializer of modeSelectList and the reset in onDestroy both spell out a SIMPLE_MODE entry with R.drawable.icon_jjmask_bg and a CUSTOM_ADD_MODE entry with a null image. If someone adds a third starting mode to the initializer only, the list after onDestroy no longer matches the one a new fragment begins with. I want one function, createDefaultModes, that both places call.

That function has to build new objects on every call. A shared constant list would be shorter, but SelectItemBean carries isSelected and the item carries a mutable img, so marks set during one use would survive into the next. modeSelectList itself stays a public var holding a mutable list of the same element type, because other code may read or replace it. Only the function behind it is private.

The largest repetition is in initViews. The SIMPLE_MODE and IMMERSE_MODE branches do exactly the same thing: if the first callback of Utils.preAvatarOrCustom runs, an immerse entry with vm.avatar + "_back" goes in at index 1, and the second callback is empty. The CUSTOM_MODE branch inserts the same immerse entry and then a custom entry at index 2, while its second callback inserts the custom entry alone at index 1. So the saved mode really decides a single question, namely whether a custom entry is wanted.

I therefore compute isCustomMode once and prepare customEntries, which holds either the one custom entry or nothing. The first callback inserts the immerse entry followed by customEntries at index 1, and the second inserts customEntries at index 1. Inserting two items together at index 1 gives the same order as inserting one at index 1 and the next at index 2, so CUSTOM_ADD stays last, as it does now.

Take a saved mode of CUSTOM_MODE, an avatar of "a1" and a cover of "/data/bg.jpg". Today the first callback turns [SIMPLE, CUSTOM_ADD] into [SIMPLE, IMMERSE, CUSTOM, CUSTOM_ADD], with images "a1_back" and "/data/bg.jpg" on the two middle entries. The new lines insert a two-item list at index 1 and give the same four entries with the same images. If the second callback runs instead, both versions give [SIMPLE, CUSTOM, CUSTOM_ADD].

With a saved mode of SIMPLE_MODE and the same avatar, customEntries is empty. The first callback inserts only the immerse entry, which gives [SIMPLE, IMMERSE, CUSTOM_ADD], as the present SIMPLE_MODE branch does. The second callback calls addAll with an empty list, which leaves modeSelectList untouched, just like the empty lambda it replaces.

It is tempting to go further and insert the custom entry before calling preAvatarOrCustom, since both callbacks need it. That would only be equivalent if the helper always runs exactly one of its callbacks, and I would have to check that first. Its name suggests so, but keeping the insertion inside both callbacks costs one short line and makes the question irrelevant.

The outer condition also has to stay. At present a saved value that matches none of SIMPLE_MODE, IMMERSE_MODE and CUSTOM_MODE adds no entries at all and never calls preAvatarOrCustom. Dropping the check would offer an immerse entry in that situation, which is a change of behaviour and not a simplification. The merged condition names the same three modes, so any other value still falls through to the loop that marks the selection.

In the click handler, the CUSTOM_MODE and IMMERSE_MODE branches both cast img to String and pass the ordinal of the very mode they have just compared against. A single when branch can cover both by passing item.mode.ordinal. For an immerse entry with "a1_back", the preview still receives "a1_back" and the ordinal of IMMERSE_MODE. Every other mode keeps the empty path and the ordinal of SIMPLE_MODE, so the else branch must not pass on the ordinal of the clicked item.

The last repetition is the end of sendVirualStep4. Both branches choose between the same two outcomes. From role setting, they post SendStep4EventV2 with the cover and mode from vm and finish the activity; otherwise they ask for the upload. One version splits this choice into two opposite checks of isFormAIRoleSetting, and the other uses an if with an else. requestVmUpload holds only the upload half, so I widen it into submitStep4, which contains the whole decision. It is private, so the new name affects nobody outside the fragment.

Timing matters in the custom branch, because the path is known only after the copy. submitStep4 is called in the same coroutine, after the asActivity block that writes backgroundCover and backgroundChatMode, so both the event and the upload read the new values. The event moves from inside that block to just after it, but it still follows the setData call and still comes before act.finish(). In the other branch the call stays inside the asActivity block, where requestVmUpload is already called today.

For callers nothing should be noticeable. VirtualAIChatPersonaSettingActivity creates this fragment and calls setAlbumPath on it, and that function is not involved. The subscriber keeps its signature, so the event bus and the save button reach it as before. No preview argument, event field or stored value changes.

Tests should pin the entry list for each of the three saved modes with either callback, including order and images, and also a saved value outside those modes, which must leave the two starting entries alone. For the click handler, the path and ordinal passed for custom, immerse and simple entries are worth checking. For sendVirualStep4, both a custom and a non-custom choice should lead to exactly one event and a finish from role setting, and to exactly one upload request and no event otherwise.

@@ -47,7 +47,13 @@
      * Starts as [SIMPLE, CUSTOM_ADD]. Immerse and custom entries are inserted between these two by
      * index, so CUSTOM_ADD stays last.
      */
-    var modeSelectList = mutableListOf(
+    var modeSelectList = createDefaultModes()
+
+    /**
+     * Builds new entries on every call, so selection marks and images set on an earlier list are
+     * not carried over.
+     */
+    private fun createDefaultModes() = mutableListOf(
         SelectItemBean(AIBgModeItem(BackgroundChatMode.SIMPLE_MODE, R.drawable.icon_jjmask_bg)),
         SelectItemBean(AIBgModeItem(BackgroundChatMode.CUSTOM_ADD_MODE, null))
     )
@@ -89,64 +95,22 @@
         // CUSTOM, CUSTOM_ADD]. In SIMPLE or IMMERSE mode the second callback adds nothing.
         asActivity { vm, _ ->
 
-            if (vm.backgroundChatMode == BackgroundChatMode.SIMPLE_MODE.ordinal) {
+            val isCustomMode = vm.backgroundChatMode == BackgroundChatMode.CUSTOM_MODE.ordinal
+            if (isCustomMode
+                || vm.backgroundChatMode == BackgroundChatMode.SIMPLE_MODE.ordinal
+                || vm.backgroundChatMode == BackgroundChatMode.IMMERSE_MODE.ordinal
+            ) {
+                // Holds the saved picture in CUSTOM_MODE and is empty in the other modes.
+                val customEntries: List<SelectItemBean<AIBgModeItem>> = if (isCustomMode) {
+                    listOf(SelectItemBean(AIBgModeItem(BackgroundChatMode.CUSTOM_MODE, vm.backgroundCover)))
+                } else {
+                    emptyList()
+                }
                 Utils.preAvatarOrCustom(vm.avatar, { //preAvatar
-
-                    modeSelectList.add(
-                        1, SelectItemBean(
-                            AIBgModeItem(
-                                mode = BackgroundChatMode.IMMERSE_MODE,
-                                img = vm.avatar + "_back"
-                            )
-                        )
-                    )
+                    val immerseEntry = SelectItemBean(AIBgModeItem(BackgroundChatMode.IMMERSE_MODE, vm.avatar + "_back"))
+                    modeSelectList.addAll(1, listOf(immerseEntry) + customEntries)
                 }, { //custom
-
-                })
-
-            } else if (vm.backgroundChatMode == BackgroundChatMode.IMMERSE_MODE.ordinal) {
-
-                Utils.preAvatarOrCustom(vm.avatar, { //preAvatar
-
-                    modeSelectList.add(
-                        1, SelectItemBean(
-                            AIBgModeItem(
-                                mode = BackgroundChatMode.IMMERSE_MODE,
-                                img = vm.avatar + "_back"
-                            )
-                        )
-                    )
-                }, { //custom
-
-                })
-            } else if (vm.backgroundChatMode == BackgroundChatMode.CUSTOM_MODE.ordinal) {
-                Utils.preAvatarOrCustom(vm.avatar, {
-                    modeSelectList.add(
-                        1, SelectItemBean(
-                            AIBgModeItem(
-                                mode = BackgroundChatMode.IMMERSE_MODE,
-                                img = vm.avatar + "_back"
-                            )
-                        )
-                    )
-
-                    modeSelectList.add(
-                        2, SelectItemBean(
-                            AIBgModeItem(
-                                mode = BackgroundChatMode.CUSTOM_MODE,
-                                img = vm.backgroundCover
-                            )
-                        )
-                    )
-                }, {
-                    modeSelectList.add(
-                        1, SelectItemBean(
-                            AIBgModeItem(
-                                mode = BackgroundChatMode.CUSTOM_MODE,
-                                img = vm.backgroundCover
-                            )
-                        )
-                    )
+                    modeSelectList.addAll(1, customEntries)
                 })
             }
             // Marks the first entry whose ordinal equals the saved mode. If no entry matches,
@@ -166,24 +130,12 @@
                         // Custom and immerse entries cast img to String before passing it to the
                         // preview. Any other mode opens the preview as SIMPLE_MODE with an empty
                         // path.
-                        if (bean.data!!.mode == BackgroundChatMode.CUSTOM_MODE) {
-                            VirtualAIChatPreviewBgActivity.start(
-                                rv.context,
-                                bean.data!!.img as String,
-                                BackgroundChatMode.CUSTOM_MODE.ordinal
-                            )
-                        } else if (bean.data!!.mode == BackgroundChatMode.IMMERSE_MODE) {
-                            VirtualAIChatPreviewBgActivity.start(
-                                rv.context,
-                                bean.data!!.img as String,
-                                BackgroundChatMode.IMMERSE_MODE.ordinal
-                            )
-                        } else {
-                            VirtualAIChatPreviewBgActivity.start(
-                                rv.context,
-                                "",
-                                BackgroundChatMode.SIMPLE_MODE.ordinal
-                            )
+                        val item = bean.data!!
+                        when (item.mode) {
+                            BackgroundChatMode.CUSTOM_MODE, BackgroundChatMode.IMMERSE_MODE ->
+                                VirtualAIChatPreviewBgActivity.start(rv.context, item.img as String, item.mode.ordinal)
+                            else ->
+                                VirtualAIChatPreviewBgActivity.start(rv.context, "", BackgroundChatMode.SIMPLE_MODE.ordinal)
                         }
                     }
 
@@ -231,10 +183,7 @@
     override fun onDestroy() {
         // Restores the two-entry starting list so later index-based inserts begin from [SIMPLE,
         // CUSTOM_ADD] again.
-        modeSelectList = mutableListOf(
-            SelectItemBean(AIBgModeItem(BackgroundChatMode.SIMPLE_MODE, R.drawable.icon_jjmask_bg)),
-            SelectItemBean(AIBgModeItem(BackgroundChatMode.CUSTOM_ADD_MODE, null))
-        )
+        modeSelectList = createDefaultModes()
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
@@ -306,19 +255,9 @@
                         }
                     }
                     modeListAdapter.setData(modeSelectList)
-                    // From role setting the result is posted as SendStep4EventV2 and the activity
-                    // closes, with no upload.
-                    if (isFormAIRoleSetting) {
-                        EventBus.getDefault().post(
-                            SendStep4EventV2(vm.backgroundCover, vm.backgroundChatMode)
-                        )
-                        act.finish()
-                    }
-                }
-                // Runs after the asActivity block, so the upload sees the new cover and mode.
-                if (!isFormAIRoleSetting) {
-                    requestVmUpload()
-                }
+                }
+                // Runs after the asActivity block, so submitStep4 sees the new cover and mode.
+                submitStep4()
             }
         } else {
             // The other modes need no copy: the source is used as given and applied at once on the
@@ -342,24 +281,26 @@
                     }
                 }
                 modeListAdapter.setData(modeSelectList)
-                if (!isFormAIRoleSetting) {
-                    requestVmUpload()
-                } else {
-                    EventBus.getDefault().post(
-                        SendStep4EventV2(vm.backgroundCover, vm.backgroundChatMode)
-                    )
-                    act.finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks vm to send the persona setting after the mode and cover have been written.
-     */
-    private fun requestVmUpload() {
+                submitStep4()
+            }
+        }
+    }
+
+    /**
+     * Submits the mode and cover after they have been written to vm. From role setting they are
+     * posted as SendStep4EventV2 and the activity closes, with no upload. Otherwise vm is asked to
+     * send the persona setting.
+     */
+    private fun submitStep4() {
         asActivity { vm, act ->
-            vm.requestVirtualAISetting()
+            if (isFormAIRoleSetting) {
+                EventBus.getDefault().post(
+                    SendStep4EventV2(vm.backgroundCover, vm.backgroundChatMode)
+                )
+                act.finish()
+            } else {
+                vm.requestVirtualAISetting()
+            }
         }
     }
 
